When an active courses row is bound again, its horizontal strip always jumps back to the first card, even if the courses are the same ones or only one of them has changed. Someone who has scrolled along loses their place on every refresh. After a rebind, the strip should stay where it was, as long as one of the cards on screen is still among the courses. If none of them is, the strip should open at the beginning as it does now. A strip nobody has scrolled should also stay at the beginning, so a new leading course is seen.

Every bind gives the inner list a fresh TemplateAdapter, assigns it to the RecyclerView's adapter and submits the courses. Swapping the adapter makes the RecyclerView drop all its children. The LinearLayoutManager then has nothing to anchor on, so its next layout starts from position 0. Nothing in the bind records where the strip was beforehand, so the place is lost each time, whether or not the courses changed.

Take six courses A to F, each card 300 px wide with its spacing, in a strip 720 px wide scrolled by 640 px. C is the first visible card, at offset -40, with D at 260 and E at 560. Under the present lines, binding the same six again shows A at the left edge. What I want is C back at -40, so the user sees no movement.

One obvious route is to keep a single TemplateAdapter and only call submitList on later binds. I decide against it. The adapter probably diffs in the background once it has a list, so a holder reused for another row could briefly show the previous row's cards, and resubmitting a list that was altered in place could show nothing new. A fresh adapter avoids both, so I keep it and carry only the scroll position across.

Saving and restoring the layout manager's instance state is another option, but that state holds a bare index and offset. If a course N is placed in front of A, index 2 now means B, and the strip would shift by one card. It would also carry the offset into an unrelated row when the holder is recycled. The position has to follow a course, not an index.

So before the adapter is replaced, I look at the cards on screen, from first to last, and take the first whose course is in the incoming list. Its new index and its current offset become the anchor, passed to scrollToPositionWithOffset once the new courses are submitted. With N in front, C is found at index 3 and placed at -40. If C itself changed and no longer compares equal, D matches instead and goes to index 3 at offset 260, which leaves the updated C at -40 as long as its width is the same.

If no card on screen survives, as when the holder is reused for a row of P, Q, R and S, the anchor is position 0 with offset 0, the same place a bind opens at today. I set that explicitly instead of skipping the call, because a scroll request from an earlier bind that was never laid out would otherwise still be pending and apply to the wrong courses. On a first bind there are no visible positions, so the search falls through to the same start.

An unscrolled strip needs its own rule. If A sits at offset 0 and N arrives in front of it, following A would open the strip at index 1 and hide N just off the edge, which is worse than today. When the first visible card is position 0 at offset 0, I therefore return the start without searching. A strip moved by even a few pixels counts as scrolled and follows its card.

The offset must be measured the way the layout manager applies it, including decorations and margins, because the list has a SpacingItemDecoration and the cards may have margins of their own. OrientationHelper gives those edges directly. In a right-to-left layout, a horizontal LinearLayoutManager lays out from the right and scrollToPositionWithOffset counts from the right padding edge, so I measure the distance from that side there.

I need the courses of the previous bind to know which course each visible position held. I keep a copy, not the list itself, since a list changed in place would no longer match the cards on screen. Courses are matched by equality. If CourseItemTemplateData lacks value equality, which I think unlikely but should check, rebuilt objects simply do not match and the strip opens at the start as it does now. The layout manager also becomes a property of the holder, so the helper can query it without a cast; init still installs it once, with the same orientation.

One compromise remains: two different rows that share a course can hand a position from one to the other if the same holder serves both. The second row would then open with the shared card in view. The data this code uses offers nothing better than the courses to tell rows apart, and rows with overlapping active courses are probably rare. The place also lives in the holder, so a row that comes back in another holder still opens at the start. Rows are made through Factory.create by the view holder factory, and nothing about that call changes.

Tests should lay out a strip of A to F, scroll it, rebind and read the first visible position and its offset. The cases worth pinning are the same list, a course added in front, the leading visible course replaced while the next one stays, and a wholly different list that must open at 0. An unscrolled strip gaining a leading course should show that course. One right-to-left run of the same-list case would guard the mirrored offset, and a rebind to an empty list should simply leave an empty strip.

@@ -2,7 +2,8 @@
  * Shows one outer-list row that holds a horizontally scrolling strip of course cards, with a
  * footer that appears only when there are enough courses. The companion inflates the binding, and
  * init sets up the inner list once. Each bind builds a fresh TemplateAdapter over the shared
- * factory and submits the courses. Footer taps and inner card taps both go to the
+ * factory and submits the courses, then puts the strip back at the card the user had scrolled to
+ * if that card is still there. Footer taps and inner card taps both go to the
  * CategoriesListener held in callback, and they are dropped when callback is null.
  */
 package obvibex
@@ -15,6 +16,7 @@
 import ai.lorvator.app.model.TemplateData
 import ai.lorvator.app.model.VHCallbackType
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.common.livedata.UiUtils.instance as UiUtils
 import app.syneria.listeners.CategoriesListener
 import app.syneria.listeners.CourseItemListener
@@ -61,12 +63,27 @@
     // builds later.
     val adapter by lazy { createAdapter() }
 
+    /**
+     * The card the strip opens at after a bind, with its distance in pixels from the leading edge
+     * of the list. The distance is negative when the card is partly scrolled out.
+     */
+    private class StripAnchor(val position: Int, val offset: Int)
+
+    private val stripStart = StripAnchor(0, 0)
+
+    private val stripLayout =
+        LinearLayoutManager(binding.itemList.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // A copy of the courses from the last bind, in the order of the cards on screen. It is a copy
+    // so that a list changed in place by its owner still matches those cards.
+    private var boundCourses: List<Any> = emptyList()
+
     // This runs once per holder, so only one spacing decoration is added; adding it in bind would
     // stack a new decoration on each rebind.
     init {
         with(binding.itemList) {
             val ctx = context
-            layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripLayout
 
             val itemSpacing = UiUtils.dpToPx(8, ctx)
             addItemDecoration(SpacingItemDecoration(itemSpacing))
@@ -75,6 +92,38 @@
 
     override fun bind(data: TemplateData) {
         bindCourses(data as ActiveCoursesTemplateData)
+    }
+
+    /**
+     * Finds the first card on screen whose course is also in the new courses. The strip opens at
+     * the start when there is no such card, and also when it has not been scrolled, so that a new
+     * leading course is not hidden. This must run before the adapter is replaced, because that
+     * drops the cards.
+     */
+    private fun findAnchor(courses: List<Any>): StripAnchor {
+        val first = stripLayout.findFirstVisibleItemPosition()
+        val last = stripLayout.findLastVisibleItemPosition()
+        for (index in first..last) {
+            val card = stripLayout.findViewByPosition(index) ?: continue
+            val offset = leadingOffset(card)
+            if (index == 0 && offset == 0) return stripStart
+
+            val course = boundCourses.getOrNull(index) ?: continue
+            val newIndex = courses.indexOf(course)
+            if (newIndex >= 0) return StripAnchor(newIndex, offset)
+        }
+        return stripStart
+    }
+
+    // Right-to-left strips are laid out from the right, and scrollToPositionWithOffset then counts
+    // from that side too.
+    private fun leadingOffset(card: View): Int {
+        val edges = OrientationHelper.createHorizontalHelper(stripLayout)
+        return if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
     }
 
     fun bindCourses(item: ActiveCoursesTemplateData) {
@@ -101,8 +150,14 @@
                         courseListener
                     )
                 )
+                val anchor = findAnchor(item.courses)
                 adapter = templateAdapter
                 templateAdapter.submitList(item.courses)
+                boundCourses = item.courses.toList()
+
+                // The start is set explicitly too, so that a scroll still pending from an earlier
+                // bind cannot apply to these courses.
+                stripLayout.scrollToPositionWithOffset(anchor.position, anchor.offset)
             }
         }
     }
